When the request for the BNI virtual-account code fails, the payment screen shows the disconnect layout and a message, and then stays stuck. The user can never get a payment code without leaving the screen, and both the back button and the home action start the home screen. The booking flow then has to be gone through again. The user should be able to tap the disconnect layout and have the same order sent again, with the same progress dialog. That way a brief network drop or a server hiccup does not cost the user the booking.

Today onCreate builds the order JSON with wrapdata and puts the endpoint together from url_service plus "getbnivacode". Both are held in locals, and one setDataAndRequestVACode task is fired with them. onPostExecute has four outcomes that are not success: a reply whose status is "exception" (which is also what doInBackground makes of any thrown exception), any other status, a reply that will not parse, and a NullPointerException. Each of them makes layoutdisconnect visible and pops a MessageDialog. Nothing listens on that layout, and nothing keeps the url or the order. So once the one request has failed there is no way to make it again. The only ways out are onBackPressed and goHome, and both push HomeActivity.

The fix is to keep the two values the task needs in fields. The first request and any later one then go through one small private method that runs a fresh task with them. An AsyncTask can only be executed once, so a retry must make a new instance. Hiding that behind one method keeps the first call and the retry identical. The retry itself is a click listener on layoutdisconnect, set at the end of onCreate. It hides the layout and calls the same method. Each new task builds its own progress dialog in onPreExecute and dismisses it in onPostExecute, so nothing else in the task class has to change.

I thought about rebuilding the order with wrapdata on each retry instead of keeping the string. Nothing on this screen changes the preferences before a success, so a rebuild would give the same content. The one visible difference is that wrapdata uses a HashMap, so the key order in the JSON is not fixed. Keeping the exact string that was first sent is simpler and makes "the same order again" literally true. I also thought about offering the retry from the message dialog. But MessageDialog comes from elsewhere and only takes a title and text here, so the layout that already marks the failure is the natural place to tap.

The local name dataorder would shadow a field of the same name. So the assignments in onCreate drop the type and write to the fields, and the endpoint field gets its own name, bookingUrl. The comment that said the order JSON "is passed to execute" now has to point at the new method. The remark that the request starts before bnkvacode, bnkbataswaktu and layoutbanktransfer are looked up still holds, because the first call still happens at that same spot.

Take a network failure as an example. Say url_service is "/api/". The first request posts to "/api/getbnivacode", the call throws, and strResponse becomes {"status":"exception","msg":"..."}. Today the disconnect layout appears and the screen stays there for good. With the listener, one tap hides the layout, the non-cancelable "Payment Processing..." dialog comes up, and the same two values are posted again. If that reply is a success, the booking code is stored, appended to booking_history and shown, and layoutbanktransfer becomes visible.

Take a second case, a server reply with status "failed". Today it too ends in the disconnect layout. Now it can be retried the same way, and the same order is sent. Whether a retry helps for such a reply depends on the server, but offering the retry is harmless.

Two edge cases matter. Taps during a running request cannot start a second task. The progress dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so it takes the touches until onPostExecute dismisses it. Besides, the layout is hidden at the moment of the tap. The riskier case is a reply that the server produced after creating a booking, but that failed to parse here. A retry then sends the order a second time, and whether the server collapses duplicates still has to be checked. The success path only runs on a parsed "success", so the client never records a booking code twice from one reply. addToHistory appends duplicates, and it is called with whatever code the reply holds.

A test should pin down a few things. After the screen gets a failing reply, layoutdisconnect is visible. Clicking it hides the layout and issues a second POST with the same keyid, dataorder and mode_transaksi values as the first. A successful second reply makes layoutbanktransfer visible and adds exactly one entry to booking_history. The existing wrapdata checks stay untouched, since neither wrapdata overload changes.

@@ -64,6 +64,12 @@
      */
     private TransparentProgressDialog progress;
     private MessageDialog msg;
+    /**
+     * Endpoint and order JSON of the VA code request, kept so that a failed request can be sent
+     * again unchanged from the disconnect layout.
+     */
+    private String bookingUrl;
+    private String dataorder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +123,16 @@
         // The grand total is written to two views, the summary and the separate transfer amount.
         bnktotalbayar2.setText("Rp. " + decimalFormat.format(grandtotal));
 
-        // The order JSON is passed to execute as the second parameter, which doInBackground reads
-        // as url[1].
-        String dataorder = wrapdata();
+        // The order JSON is kept in a field; requestVACode passes it to execute as the second
+        // parameter, which doInBackground reads as url[1].
+        dataorder = wrapdata();
         Log.d("dataorder",dataorder);
         // The endpoint name is appended with no separator, so url_service must end with one.
-        String booking_url = sharedpreferences.getString("url_service", "") + "getbnivacode";
+        bookingUrl = sharedpreferences.getString("url_service", "") + "getbnivacode";
         // The request starts before bnkvacode, bnkbataswaktu and layoutbanktransfer are looked up
         // below. This works because onPostExecute is delivered on the main thread, which cannot
         // happen until onCreate has returned and those fields are set.
-        new setDataAndRequestVACode().execute(booking_url, dataorder);
+        requestVACode();
 
 
         detailLayout = (RelativeLayout) findViewById(R.id.relativeLayoutdetail);
@@ -167,6 +173,26 @@
         bnkbataswaktu = (TextView) findViewById(R.id.bnkbataswaktu);
         layoutbanktransfer = (LinearLayout) findViewById(R.id.layoutbanktransfer);
 
+        // A failed request leaves the disconnect layout shown; tapping it hides it and sends the
+        // same order again. The progress dialog cannot be cancelled, so no tap reaches this while
+        // a request is still running.
+        final RelativeLayout disconnectlayout = (RelativeLayout) findViewById(R.id.layoutdisconnect);
+        disconnectlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disconnectlayout.setVisibility(View.GONE);
+                requestVACode();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the stored order to the stored endpoint on a new task, since an AsyncTask runs only
+     * once; used for the first request and for every retry.
+     */
+    private void requestVACode() {
+        new setDataAndRequestVACode().execute(bookingUrl, dataorder);
     }
 
     /**
